The XML-RPC parser only reads methodResponse documents, and from those only the first param. A response with several params silently loses everything after the first. An empty params element and a single nil param both come back as null, so the two cannot be told apart. A methodCall document cannot be read at all, so encoded calls cannot be checked by round trip and a method name cannot be recovered.

Callers should be able to get every param of a response in order, and to read a methodCall's method name and params. Existing callers of parseResponse must keep their current results.

Today parseResponse is the only public entry point. It skips whatever comes before the first start tag, requires methodResponse, and then either throws a Fault built from the fault value or requires params. From there it reads exactly one param. If the next tag after params is an end tag it returns null. Otherwise it requires param, steps to the value and returns parseValue's result. The parser is left on the closing value tag, and the rest of the document is never looked at.

That design is enough for callers that expect a single return value, which is how XmlRpcCallback and the upload features use it. It leaves two gaps. A response carrying more than one param is truncated without any signal. There is also no way to read the other half of the protocol: the methodCall document with its methodName and params. XmlRpcCodecTest already calls parseResponse and catches Fault, so the codec is probably tested by round trip. Calls, however, can only be written and never read back.

The ambiguity around null is a smaller form of the same gap. The existing comment already admits that an empty params element and a nil value give the same null. A reader that returns every param as an array answers that cleanly: no params means a zero-length array, and one nil param means an array holding one null.

I am not changing what parseResponse returns. Its callers depend on getting the first param directly, or null, and on the parser stopping where it stops now. Making it stricter about what follows the first param could turn responses that parse today into errors. So parseResponse keeps its exact sequence of require and nextTag calls after params. Next to it I add a public parseResponseParams that returns Object[] with every param in document order, and a public parseCall that returns a small public static Call holding the method name and an Object[] of params. Both new readers consume up to and including the closing root tag and require it. A document whose params are followed by stray elements therefore fails there instead of being half read.

The three entry points share their front matter, so I am pulling it into private helpers instead of copying it. The loop that waits for the first START_TAG and throws on END_DOCUMENT becomes skipToRoot. Its message becomes a parameter, so responses still fail with "empty response" and calls fail with "empty call". Everything from that loop through the requirement of params becomes openResponse. That covers requiring methodResponse, stepping with nextTag, the fault branch that steps to the fault value and throws Fault, and the final require of params. parseResponse and parseResponseParams both call it, so a fault document behaves the same through either of them.

The loop over params becomes parseParams. It starts on the params start tag and loops while nextTag returns START_TAG. For each param it requires param, steps to the value, calls parseValue, steps with nextTag and requires the closing param tag. It returns the collected ArrayList as an array, the same way the array branch of parseTyped does with items.toArray. It ends on the params end tag, which keeps the file's convention that each step leaves the parser on the end tag of what it read. That convention is what lets parseResponseParams and parseCall call nextTag once more and require their root's end tag.

I considered a second option: building parseResponse on top of parseParams and returning element zero. That would be tidier, but it changes behaviour. parseResponse would start reading and validating every param, would fail on a malformed second param it ignores today, and would leave the parser at a different position. Keeping the single-param path as it stands is the safer choice.

For parseCall, the spec makes params optional in a methodCall. After reading the name, a nextTag that returns START_TAG must be params, which is parsed and then stepped past. Otherwise the parser is already on the closing methodCall tag, and params is an empty array. The method name is read with nextText, which leaves the parser on the methodName end tag. I trim it, because surrounding whitespace can never be part of a method name, unlike the string values that are deliberately returned raw. An empty params element inside a call also yields an empty array, because parseParams's first nextTag lands on the end tag.

Take a response whose params hold two param elements, one with the value int 1 and one with the untyped value two. parseResponse returns Integer 1 today and still does. parseResponseParams returns an Object[] of length two holding Integer 1 and the String "two". For a methodResponse with an empty params element, parseResponse still returns null, and parseResponseParams returns an empty array. For a methodCall whose methodName is ping and whose single param is i4 7, parseResponse fails today in its require of methodResponse, and still does. parseCall returns a Call whose getMethodName gives "ping" and whose getParams gives an array holding Integer 7.

Faults keep their meaning. parseCall does not look for a fault element, because a methodCall cannot carry one. If its first child is not methodName, require throws an XmlPullParserException, as the rest of the parser does for unexpected elements. A methodResponse passed to parseCall fails on the root require in the same way. Number format errors from parseTyped still surface as NumberFormatException in every path, because no value parsing changes.

Some comments become false and need mending. The file header says only the first param is read, and the class Javadoc speaks only of methodResponse. The comment in parseResponse says callers cannot tell an empty params element from nil, which is no longer true once the array form exists. It should say that this holds for parseResponse, and point to the array form as the way to tell them apart.

A test should pin down several cases. parseResponseParams returns every param in order, and returns an empty array for an empty params element, while parseResponse on the same inputs still returns the first value or null. A fault document throws Fault with its code through parseResponseParams. parseCall returns the trimmed name and the params, and handles a call with no params element. Trailing elements after params make parseResponseParams throw. A document with nothing in it reports "empty response" or "empty call" as appropriate.

@@ -1,9 +1,11 @@
 /*
- * Pull-parses an XML-RPC response from a KXmlParser positioned at or before the document start.
+ * Pull-parses an XML-RPC document from a KXmlParser positioned at or before the document start.
  * parseResponse walks to methodResponse and either turns a fault into an exception or reads the
- * first param. parseValue and parseTyped call each other recursively for structs and arrays, and
- * each step leaves the parser on the end tag of what it read, so the caller can move on with
- * nextTag. Only the first param is read; the rest of the document is left unconsumed.
+ * first param; parseResponseParams does the same but reads every param, and parseCall reads the
+ * method name and params of a methodCall. parseValue and parseTyped call each other recursively
+ * for structs and arrays, and each step leaves the parser on the end tag of what it read, so the
+ * caller can move on with nextTag. parseResponse reads only the first param and leaves the rest
+ * of the document unconsumed; the other two stop on the closing root tag.
  */
 package com.syledor.tools.net.xmlrpc;
 
@@ -16,10 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Reads an XML-RPC methodResponse into Java values: struct gives HashMap&lt;String, Object&gt;,
- * array Object[], base64 byte[], int and i4 Integer, i8 Long, boolean Boolean, double Double,
- * dateTime.iso8601 Date, string and untyped values String, nil null. A fault response is thrown
- * as a {@link Fault}.
+ * Reads an XML-RPC methodResponse or methodCall into Java values: struct gives
+ * HashMap&lt;String, Object&gt;, array Object[], base64 byte[], int and i4 Integer, i8 Long,
+ * boolean Boolean, double Double, dateTime.iso8601 Date, string and untyped values String, nil
+ * null. A fault response is thrown as a {@link Fault}; a methodCall is returned as a {@link Call}.
  */
 public class XmlRpcParser {
     /**
@@ -32,17 +34,73 @@
     }
 
     /**
-     * Returns the value of the first param, or null when the response has no param.
+     * Returns the value of the first param, or null when the response has no param. Further
+     * params are not read.
      */
     public Object parseResponse() throws XmlPullParserException, IOException {
-        // Skips anything before the root element, such as a byte order mark some servers send.
+        openResponse();
+        // An empty params element yields null, the same result as a nil value, so this method
+        // cannot tell the two apart; parseResponseParams returns an empty array instead.
+        if (parser.nextTag() == XmlPullParser.END_TAG) return null;
+        parser.require(XmlPullParser.START_TAG, null, "param");
+        parser.nextTag();
+        return parseValue();
+    }
+
+    /**
+     * Returns the values of all params in document order, an empty array when the response has
+     * none. Ends on the closing methodResponse tag.
+     */
+    public Object[] parseResponseParams() throws XmlPullParserException, IOException {
+        openResponse();
+        Object[] params = parseParams();
+        // parseParams leaves the parser on the closing params tag; nothing else may follow it.
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, null, "methodResponse");
+        return params;
+    }
+
+    /**
+     * Reads a methodCall document into its method name and params. Ends on the closing
+     * methodCall tag.
+     */
+    public Call parseCall() throws XmlPullParserException, IOException {
+        skipToRoot("empty call");
+        parser.require(XmlPullParser.START_TAG, null, "methodCall");
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "methodName");
+        // Unlike string values, the method name is trimmed, since whitespace cannot be part of it.
+        String methodName = parser.nextText().trim();
+        Object[] params = new Object[0];
+        // The params element is optional in a call; without it the next tag closes methodCall.
+        if (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "params");
+            params = parseParams();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, "methodCall");
+        return new Call(methodName, params);
+    }
+
+    /**
+     * Skips anything before the root element, such as a byte order mark some servers send, and
+     * ends on the root start tag.
+     */
+    private void skipToRoot(String emptyMessage) throws XmlPullParserException, IOException {
         int event = parser.getEventType();
         while (event != XmlPullParser.START_TAG) {
             // Reaching the end before any element means an empty body, which is reported as a
             // parse error rather than as null.
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("empty response");
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException(emptyMessage);
             event = parser.next();
         }
+    }
+
+    /**
+     * Walks to methodResponse, throws a fault as {@link Fault} and ends on the params start tag.
+     */
+    private void openResponse() throws XmlPullParserException, IOException {
+        skipToRoot("empty response");
         parser.require(XmlPullParser.START_TAG, null, "methodResponse");
         // nextTag skips whitespace between elements; after methodResponse the next tag must be
         // either fault or params.
@@ -55,12 +113,23 @@
             throw new Fault(fault);
         }
         parser.require(XmlPullParser.START_TAG, null, "params");
-        // An empty params element yields null, the same result as a nil value, so callers cannot
-        // tell the two apart.
-        if (parser.nextTag() == XmlPullParser.END_TAG) return null;
-        parser.require(XmlPullParser.START_TAG, null, "param");
-        parser.nextTag();
-        return parseValue();
+    }
+
+    /**
+     * Starts on &lt;params&gt; and ends on its end tag; every child must be a param holding one
+     * value.
+     */
+    private Object[] parseParams() throws XmlPullParserException, IOException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "param");
+            parser.nextTag();
+            params.add(parseValue());
+            // parseValue ends on the closing value tag; the closing param tag must come next.
+            parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, "param");
+        }
+        return params.toArray();
     }
 
     /**
@@ -183,4 +252,29 @@
             return code;
         }
     }
+
+    /**
+     * An XML-RPC methodCall: the trimmed method name and the values of its params in document
+     * order.
+     */
+    public static class Call {
+        private final String methodName;
+        private final Object[] params;
+
+        Call(String methodName, Object[] params) {
+            this.methodName = methodName;
+            this.params = params;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns an empty array when the call has no params element or an empty one.
+         */
+        public Object[] getParams() {
+            return params;
+        }
+    }
 }
